When the context menu leaves out submenus meant for other kinds of diagram, it leaves traces of them. Two separators can end up side by side, one can open the menu, and a menu with nothing left but a separator still pops up as a bare line. A submenu inside another submenu is never checked against the diagram's kind at all. The menu should offer only what suits the open diagram, at every level, with separators only between entries. It should not open when no entry is left. Submenus that are empty from the start must stay.

The filter walks the direct components of the menu, looks up the `.diagrams` entry for each `JMenu` by name, and removes the submenu when the open diagram's kind is not in that list. Afterwards it looks at the last component only, and if that is a `JPopupMenu.Separator` it removes that one. So the cleanup assumes that whatever a dropped submenu leaves behind is a single separator at the very end.

That assumption fails as soon as a dropped submenu is not last. Take a menu of Cut, a separator, a submenu for "FlowChart DataFlowDiagram", another separator and Delete, opened on a diagram whose type is "Class Diagram". The kind becomes "ClassDiagram", the submenu goes, and what remains is Cut, separator, separator, Delete. The last component is Delete, so the tail check does nothing and the user sees two lines together.

A worse case is a menu made of a separator, one submenu for "ClassDiagram" and another separator, opened on a flow chart. The submenu is removed, the tail check takes one separator, and one is left. In `showPopup` the condition is `menu.getComponentCount() > 0`, and a lone separator counts as a component, so a popup with a bare line and nothing to choose opens under the pointer.

The second gap is depth. The loop reads `menu.getComponents()`, which gives the first level only. The entries of a submenu live in its own popup, so a nested submenu with a `.diagrams` entry is never looked up, although the comment on the filter says without qualification that such submenus are dropped. Whether the menu resource nests them today still has to be checked, but the rule reads as applying to any submenu, and I want the code to honour it.

I split the work into two helpers, because they answer different questions. One decides which submenus go, and the other decides which separators still make sense among whatever is left. Patching the tail check with more index arithmetic for the front and the middle would cover the first example, but it would have to be repeated for each nested popup and again before the menu opens.

The separator rule is simple to state: a separator stays only if it has an entry before it and an entry after it, and no other separator directly before it. `dropStraySeparators` goes through the components once. It removes a separator when no entry has come yet or when one is already pending, and at the end it removes the pending one if nothing followed. `getComponents()` returns a copy of the array, so removing during the walk is safe, just as the present loop already relies on.

With that, the first example gives Cut, separator, Delete, since the second of the two adjacent separators goes. In the second example neither separator ever has an entry before it, so both are removed, the count is zero and nothing opens. A menu that ends in several separators also comes out clean, where the present check takes only one of them.

For depth, `dropSubmenusOfOtherKinds` calls itself on the popup of every submenu it keeps. It uses `getPopupMenu()` rather than the `JMenu` itself, because the components of a `JMenu` as a container are not its entries. A submenu that is itself for another kind is dropped at once, without descending, since its contents go with it. The parameter is a `Container`, which suits the context menu and the nested popups alike, and that is the one new import.

Recursion raises a question the flat loop never meets: a kept submenu can lose everything inside it. Leaving it would give the user an arrow that leads nowhere, so it goes too. I do that only when the filter actually took something out of it. A submenu that is empty before filtering may well be filled when it is opened, and removing that one would take away something that works. This is why the helper returns whether it dropped an entry.

The same flag limits the separator cleanup inside submenus: a nested popup is tidied only when something was dropped from it. A submenu that the filter does not touch keeps its layout exactly as the resource defines it. At the top level the cleanup runs on every pass, as the present tail check does, so a menu that ends in a separator without any drop still loses it.

The cleanup is needed at two moments. It has to stay in the filter, where the tail check sits now, because the view probably appends its own items afterwards, and they should find the menu in the same state at its end as today. It is also needed just before the menu opens, because items appended to an emptied menu may bring a separator that then comes first. `showPopup` is the one point where every menu passes whatever built it, so the second call belongs there.

That second call also reaches menus from the subclass for business diagrams, which overrides both methods that make menus and calls the inherited ones in places. Its menus can therefore lose a leading, doubled or trailing separator as well. I consider that the wanted result, since none of those separators parts anything, and no entry is touched on that path. The subclass needs no change, because the signatures of the two overridable methods stay as they are, and a null menu is still ignored before anything is asked of it.

The lookup itself keeps its meaning. A submenu without a `.diagrams` entry is for all kinds, and a list is still split at blanks and compared with the whole kind name, so the result for each top-level submenu is what it is now, apart from the case where the filter empties it. I also adjust the comments on the class, on the presentation menu and on the filter, because each of them describes what the user ends up seeing.

A test should pin down the order of the components after filtering for a separator at the front, two in the middle and two at the end, and check that a menu of nothing but separators does not open. For nesting it should cover a submenu of another kind inside a kept one, the kept one vanishing when that was its only entry, and a submenu that is empty from the start surviving. A menu in which every submenu fits the diagram and each separator stands between entries should come through unchanged.

@@ -14,6 +14,7 @@
 import com.fenralia.judebiz.model.BizDiagramChecker;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -30,7 +31,8 @@
 
 /**
  * Mode of a diagram view that shows the context menu: the menu of the presentation under the
- * pointer, or the diagram's menu where there is none. Subclasses choose other menus.
+ * pointer, or the diagram's menu where there is none. A menu that has no entry for the open diagram
+ * does not open. Subclasses choose other menus.
  */
 public class DiagramPopupMode extends DiagramMode {
 
@@ -64,6 +66,10 @@
         IJomtPresentation presentation = getFirstPresentation(findElements(event, 1, false));
         ContextMenu menu = presentation == null ? createDiagramMenu(getDiagram())
                 : createPresentationMenu(presentation);
+        if (menu != null) {
+            // also those that came with items added later; a menu of separators alone does not open
+            dropStraySeparators(menu);
+        }
         if (menu != null && menu.getComponentCount() > 0) {
             menu.show(event.getComponent(), event.getX(), event.getY());
         }
@@ -82,7 +88,7 @@
 
     /**
      * The menu of a presentation (with the state items for a state), tied to it, with the submenus
-     * of the open diagram's kind.
+     * of the open diagram's kind, at every level.
      */
     protected ContextMenu createPresentationMenu(IJomtPresentation presentation) {
         ContextMenu menu = diagramView.createPopupMenu("diagramview.popupmenu.presentation_popup");
@@ -97,23 +103,72 @@
     }
 
     /**
-     * Drops the submenus whose entry names the kinds of diagram they are for (menu resource
-     * &lt;submenu&gt;.diagrams) where the open diagram is of none of them.
+     * Drops the submenus, at every level, whose entry names the kinds of diagram they are for (menu
+     * resource &lt;submenu&gt;.diagrams) where the open diagram is of none of them, and the
+     * separators that part nothing without them.
      */
     private void keepSubmenusOfDiagramKind(ContextMenu menu) {
         PropertyStore menus = ProjectView.getMenuResource();
         UDiagram d = getDiagram();
         String kind = BizDiagramChecker.isFlowChartDiagram(d) ? "FlowChart"
                 : PresentationUtil.isDataFlowDiagram(d) ? "DataFlowDiagram" : d.getDiagramType().replace(" ", "");
-        for (Component c : menu.getComponents()) {
-            String kinds = c instanceof JMenu ? menus.getString(c.getName() + ".diagrams") : null;
-            if (kinds != null && !Arrays.asList(kinds.split(" ")).contains(kind)) {
-                menu.remove(c);
+        dropSubmenusOfOtherKinds(menu, menus, kind);
+        dropStraySeparators(menu);
+    }
+
+    /**
+     * Drops the submenus among the entries that are not for the kind of diagram, and those inside the
+     * submenus that stay. A submenu that loses its last entry this way goes too; one that was empty
+     * before stays, as it may be filled when it opens.
+     *
+     * @return whether one of the entries was dropped
+     */
+    private static boolean dropSubmenusOfOtherKinds(Container entries, PropertyStore menus, String kind) {
+        boolean dropped = false;
+        for (Component c : entries.getComponents()) {
+            if (!(c instanceof JMenu)) {
+                continue;
+            }
+            boolean keep = isSubmenuForKind(c.getName(), menus, kind);
+            if (keep) {
+                // the entries of a JMenu are in its popup, not in the JMenu itself
+                Container inner = ((JMenu) c).getPopupMenu();
+                if (dropSubmenusOfOtherKinds(inner, menus, kind)) {
+                    dropStraySeparators(inner);
+                    keep = inner.getComponentCount() > 0;
+                }
+            }
+            if (!keep) {
+                entries.remove(c);
+                dropped = true;
             }
         }
-        int last = menu.getComponentCount() - 1;
-        if (last >= 0 && menu.getComponent(last) instanceof JPopupMenu.Separator) {
-            menu.remove(last);
+        return dropped;
+    }
+
+    /** Whether the submenu is for the kind of diagram; one that names no kinds is for all. */
+    private static boolean isSubmenuForKind(String name, PropertyStore menus, String kind) {
+        String kinds = menus.getString(name + ".diagrams");
+        return kinds == null || Arrays.asList(kinds.split(" ")).contains(kind);
+    }
+
+    /** Drops the separators that do not stand between two entries, and all but one of adjacent ones. */
+    private static void dropStraySeparators(Container entries) {
+        boolean entryBefore = false;
+        Component pending = null;
+        for (Component c : entries.getComponents()) {
+            if (!(c instanceof JPopupMenu.Separator)) {
+                entryBefore = true;
+                pending = null;
+            } else if (!entryBefore || pending != null) {
+                entries.remove(c);
+            } else {
+                // stays only if an entry follows
+                pending = c;
+            }
+        }
+        if (pending != null) {
+            entries.remove(pending);
         }
     }
 
